The most-active panel's selection can only be changed by tapping a row. The host screen cannot preselect the list and row that match what it is already showing, and it cannot ask the panel which selection is current. The choice is also lost whenever the view is recreated, so the panel jumps back to symbol type "8", row "4". Owners of the panel should be able to set and read the selection in code. An unknown type or row code should be rejected and leave the current choice alone. The selection should survive view recreation.

Today the panel keeps its selection in two private fields, currentSymbolType and currentMostActive, which start at "8" and "4". The only thing that writes them is the private MostActiveListener when a row is clicked. It stores the pair, calls clearActiveAll, calls setActive with the pair, and only then forwards onItemSelected to the outside handler. Outside code can register a handler through set_eventHandler, and the main activity probably does so to react to clicks. There is no public setter and no getter for the selection.

This leaves three real gaps. When the host already knows which ranking it shows, for instance one restored from its own state, it cannot make the panel agree, so the panel highlights "8"/"4" while the screen shows something else. Nothing outside can read the current pair either. And because the fields are plain instance state, a configuration change that rebuilds the view puts the highlight back on the default. The layout binding looks the view up by id, so the framework will offer it a chance to save and restore its state. The view just does not take that chance today.

To add a safe public setter I need to know which symbol types and row codes are valid. The present code spells them out four times over. Each of the four MostActiveLayout blocks repeats the same seven addData calls with "4", "1", "2", "5", "6", "101" and "102". The mapping from type code to list sits in a two-stage switch inside setActive, first "8", "9", "5", "6" to 0..3 and then 0..3 to a field. There is no single place a validator could check against. So I first turn these into two tables, SYMBOL_TYPES in list order and MOST_ACTIVE_CODES in display order. I also add an array of the four lists in the same order as SYMBOL_TYPES. Index i of one then belongs to index i of the other.

With the tables in place, building a list becomes one helper. It finds the view by id and sets the symbol type. It sets the fixed title after setSymbolType, because setSymbolType already put a title in place and the fixed label must replace it. It registers MostActiveListener and adds one MostActiveItem per code in table order. InitView calls it four times with the ids and labels it uses now, "SET", "MAI", "Warrant" and "Derivative Warrant". It keeps the four named fields, since other code in the class or subclasses might refer to them, and then fills the lists array. Display order, titles and types stay exactly as before. The existing call to setActive with the defaults still runs after all four lists are filled, so its comment stays true.

setActive then shrinks to a lookup of the type's index in SYMBOL_TYPES and a call to setActive on that list when the index is not negative. The old behaviour for an unknown code was that type stayed -1 and no case matched, so nothing was selected. The new code keeps that. clearActiveAll becomes a loop over the array. I keep the error tags in these methods unchanged even though they name InitView, because changing message text is not part of this task.

The core of the feature is one private step, applySelection. It writes both fields, clears every list and selects the row in the matching list, in that order. The comment about why clearing must come before selecting moves here with the code it explains. The click listener now calls applySelection and then forwards to the outside handler, so the click path does exactly what it did before.

The public setSelection checks both values against the tables first. If either is unknown, it returns false and changes nothing. It does not clear the lists, because clearing first and then finding nothing to select would leave no row checked at all. Valid pairs go through applySelection and the method returns true. I deliberately do not call the outside handler's onItemSelected from setSelection. The caller already knows what it asked for. Firing the callback would invite a loop when a handler reacts to a selection by pushing it back into the panel. Two small getters expose the current symbol type and row code.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key plus the two strings. Restoring unwraps the super state and hands it to the superclass, then sends the two strings through setSelection. A missing or foreign value therefore fails validation and leaves the defaults the constructor already applied. A state object that is not a Bundle goes straight to the superclass. Restore happens after construction, so the lists are filled by then. The parent's restore probably runs before its children's. If MostActiveLayout saved its own checked rows, that could overwrite ours, but it most likely keeps selection only in its adapter. That still has to be checked.

Here is a concrete example. The host calls setSelection("9", "1"). At present the host has no such call, and the panel stays on SET with row "4" checked. With the change, the index of "9" is 1 and "1" is a known code. Both fields become "9" and "1", all four lists are cleared, and myListMAI.setActive("1") runs. The method returns true and getCurrentSymbolType gives "9". A second example is setSelection("7", "4"). "7" is not in SYMBOL_TYPES, so the call returns false, and the fields, the checked row and the handler are all untouched.

For rotation, say the user taps Warrant, row "101", and the device turns. Today the rebuilt panel shows SET "4" checked. With the change, onSaveInstanceState stores "5" and "101", and restore reapplies them so the Warrant list shows "101" checked. The outside handler is not notified again. Tapping a row behaves exactly as before: fields set, lists cleared, one row checked, handler called with the same two arguments.

A few edge cases matter. A null symbol type was a NullPointerException inside the string switch, caught and reported. With the table lookup, a null type simply matches nothing. Clicks always carry one of the four configured types, so this path is not reachable from rows. If InitView fails partway, the lists array may never be filled. clearActiveAll and setActive then fail inside their try blocks and report through FN.showError, just as the null fields did before, so error handling stays the same. The new helper throws into InitView's existing catch rather than catching on its own, which keeps the old behaviour of stopping setup at the first failure.

Callers need nothing new. The main activity's set_eventHandler call and the binding's lookup compile unchanged. Public additions are only setSelection and the two getters. The class comment and the comment on the current fields need updating. They now have to say that the selection can also be set in code and that it is restored after recreation.

Tests should pin down these cases. The default after construction is "8"/"4" with row "4" checked in the SET list. setSelection("9", "1") returns true, updates both getters, leaves only myListMAI's "1" checked, and does not call the outside handler. An unknown type or code returns false and leaves the previous selection and checks in place. A row click still clears the other lists and forwards to the handler. A save followed by a restore on a fresh instance reproduces the chosen pair. Finally, each list's rows come out in the order "4", "1", "2", "5", "6", "101", "102" with the same titles as before.

@@ -5,6 +5,10 @@
  * and code, clears the selection in all four lists, selects the matching row in that type's list,
  * and then passes the event on to the outside handler given to set_eventHandler. The close button
  * passes onClosed on to that same outside handler.
+ *
+ * Owners can also set the selection in code with setSelection and read it back with
+ * getCurrentSymbolType and getCurrentMostActive. The selection is saved with the view state and
+ * restored when the view is recreated.
  */
 package com.renbelio.CustomView.MostActive;
 
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +37,26 @@
     MostActiveLayout myListWarrant = null;
     MostActiveLayout myListDWarrant = null;
 
+    /**
+     * Symbol type codes in list order: SET, MAI, Warrant, Derivative Warrant. Index i belongs to
+     * index i of lists.
+     */
+    private static final String[] SYMBOL_TYPES = {"8", "9", "5", "6"};
+    /**
+     * Row codes every list is filled with. The order here is the display order.
+     */
+    private static final String[] MOST_ACTIVE_CODES = {"4", "1", "2", "5", "6", "101", "102"};
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SYMBOL_TYPE = "symbolType";
+    private static final String STATE_MOST_ACTIVE = "mostActive";
+
+    private MostActiveLayout[] lists = null;
+
     private String title;
     /**
      * The selection shown at startup is symbol type "8" with row code "4". Both fields are updated
-     * on every row click.
+     * on every row click, on every accepted setSelection call and when saved state is restored.
      */
     private String currentSymbolType = "8";
     private String currentMostActive = "4";
@@ -61,58 +83,11 @@
             lbTitle = (TextView) findViewById(R.id.txtMostActiveTitle);
             lbTitle.setText(title);
 
-            myListSET = (MostActiveLayout) findViewById(R.id.mostActiveSET);
-            myListSET.setSymbolType("8");
-            // setSymbolType has already set a title from SymbolTypeConstant. This call runs after
-            // it and replaces it with the fixed label.
-            myListSET.setTitle("SET");
-            myListSET.setEventHandler(MostActiveListener);
-
-            // addData works here because MostActiveLayout's own InitView has already bound an
-            // adapter over an empty list. The order of these calls is the display order.
-            myListSET.addData(new MostActiveItem(getContext(), "4"));
-            myListSET.addData(new MostActiveItem(getContext(), "1"));
-            myListSET.addData(new MostActiveItem(getContext(), "2"));
-            myListSET.addData(new MostActiveItem(getContext(), "5"));
-            myListSET.addData(new MostActiveItem(getContext(), "6"));
-            myListSET.addData(new MostActiveItem(getContext(), "101"));
-            myListSET.addData(new MostActiveItem(getContext(), "102"));
-
-            myListMAI = (MostActiveLayout) findViewById(R.id.mostActiveMAI);
-            myListMAI.setSymbolType("9");
-            myListMAI.setTitle("MAI");
-            myListMAI.setEventHandler(MostActiveListener);
-            myListMAI.addData(new MostActiveItem(getContext(), "4"));
-            myListMAI.addData(new MostActiveItem(getContext(), "1"));
-            myListMAI.addData(new MostActiveItem(getContext(), "2"));
-            myListMAI.addData(new MostActiveItem(getContext(), "5"));
-            myListMAI.addData(new MostActiveItem(getContext(), "6"));
-            myListMAI.addData(new MostActiveItem(getContext(), "101"));
-            myListMAI.addData(new MostActiveItem(getContext(), "102"));
-
-            myListWarrant = (MostActiveLayout) findViewById(R.id.mostActiveWarrant);
-            myListWarrant.setSymbolType("5");
-            myListWarrant.setTitle("Warrant");
-            myListWarrant.setEventHandler(MostActiveListener);
-            myListWarrant.addData(new MostActiveItem(getContext(), "4"));
-            myListWarrant.addData(new MostActiveItem(getContext(), "1"));
-            myListWarrant.addData(new MostActiveItem(getContext(), "2"));
-            myListWarrant.addData(new MostActiveItem(getContext(), "5"));
-            myListWarrant.addData(new MostActiveItem(getContext(), "6"));
-            myListWarrant.addData(new MostActiveItem(getContext(), "101"));
-            myListWarrant.addData(new MostActiveItem(getContext(), "102"));
-
-            myListDWarrant = (MostActiveLayout) findViewById(R.id.mostActiveDerivativeWarrant);
-            myListDWarrant.setSymbolType("6");
-            myListDWarrant.setTitle("Derivative Warrant");
-            myListDWarrant.setEventHandler(MostActiveListener);
-            myListDWarrant.addData(new MostActiveItem(getContext(), "4"));
-            myListDWarrant.addData(new MostActiveItem(getContext(), "1"));
-            myListDWarrant.addData(new MostActiveItem(getContext(), "2"));
-            myListDWarrant.addData(new MostActiveItem(getContext(), "5"));
-            myListDWarrant.addData(new MostActiveItem(getContext(), "6"));
-            myListDWarrant.addData(new MostActiveItem(getContext(), "101"));
-            myListDWarrant.addData(new MostActiveItem(getContext(), "102"));
+            myListSET = setupList(R.id.mostActiveSET, SYMBOL_TYPES[0], "SET");
+            myListMAI = setupList(R.id.mostActiveMAI, SYMBOL_TYPES[1], "MAI");
+            myListWarrant = setupList(R.id.mostActiveWarrant, SYMBOL_TYPES[2], "Warrant");
+            myListDWarrant = setupList(R.id.mostActiveDerivativeWarrant, SYMBOL_TYPES[3], "Derivative Warrant");
+            lists = new MostActiveLayout[]{myListSET, myListMAI, myListWarrant, myListDWarrant};
 
             // This runs after all four lists are filled, because setActive searches rows by code
             // and would find nothing in an empty list.
@@ -134,10 +109,9 @@
      */
     private void clearActiveAll(){
         try {
-            myListSET.clearActive();
-            myListMAI.clearActive();
-            myListWarrant.clearActive();
-            myListDWarrant.clearActive();
+            for (MostActiveLayout list : lists) {
+                list.clearActive();
+            }
         } catch (Exception ex) {
             FN.showError("MostActiveView.InitView", ex);
         }
@@ -146,32 +120,10 @@
     private void setActive(String symbolType, String mostActive){
         try {
             // Maps a type code to a list index; for example, "9" gives 1 and selects in myListMAI.
-            // An unknown code leaves -1, which matches no case below, so nothing is selected.
-            int type = -1;
-            switch (symbolType){
-                case "8": type =0; break;
-                case "9": type=1; break;
-                case "5": type=2; break;
-                case "6": type=3; break;
-            }
-
-            switch (type){
-                case 0:{
-                    myListSET.setActive(mostActive);
-                    break;
-                }
-                case 1:{
-                    myListMAI.setActive(mostActive);
-                    break;
-                }
-                case 2:{
-                    myListWarrant.setActive(mostActive);
-                    break;
-                }
-                case 3:{
-                    myListDWarrant.setActive(mostActive);
-                    break;
-                }
+            // An unknown code gives -1, so nothing is selected.
+            int type = indexOf(SYMBOL_TYPES, symbolType);
+            if (type >= 0) {
+                lists[type].setActive(mostActive);
             }
         } catch (Exception ex) {
             FN.showError("MostActiveView.InitView", ex);
@@ -180,6 +132,81 @@
 
     public void set_eventHandler(MostActiveEventHandler obj){
         _eventHandler = obj;
+    }
+
+    /**
+     * Selects the row with code mostActive in the list for symbolType, exactly as a click would,
+     * but without calling the outside handler. Returns false and keeps the current selection when
+     * either code is unknown.
+     */
+    public boolean setSelection(String symbolType, String mostActive) {
+        if (indexOf(SYMBOL_TYPES, symbolType) < 0 || indexOf(MOST_ACTIVE_CODES, mostActive) < 0) {
+            return false;
+        }
+        applySelection(symbolType, mostActive);
+        return true;
+    }
+
+    public String getCurrentSymbolType() {
+        return currentSymbolType;
+    }
+
+    public String getCurrentMostActive() {
+        return currentMostActive;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SYMBOL_TYPE, currentSymbolType);
+        bundle.putString(STATE_MOST_ACTIVE, currentMostActive);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Unknown or missing values are rejected by setSelection, keeping the defaults.
+            setSelection(bundle.getString(STATE_SYMBOL_TYPE), bundle.getString(STATE_MOST_ACTIVE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private MostActiveLayout setupList(int viewId, String symbolType, String listTitle) {
+        MostActiveLayout list = (MostActiveLayout) findViewById(viewId);
+        list.setSymbolType(symbolType);
+        // setSymbolType has already set a title from SymbolTypeConstant. This call runs after
+        // it and replaces it with the fixed label.
+        list.setTitle(listTitle);
+        list.setEventHandler(MostActiveListener);
+        // addData works here because MostActiveLayout's own InitView has already bound an
+        // adapter over an empty list. The order of MOST_ACTIVE_CODES is the display order.
+        for (String code : MOST_ACTIVE_CODES) {
+            list.addData(new MostActiveItem(getContext(), code));
+        }
+        return list;
+    }
+
+    private void applySelection(String symbolType, String mostActive) {
+        currentSymbolType = symbolType;
+        currentMostActive = mostActive;
+        // Clearing before selecting leaves only the row with this code in this type's list
+        // checked. In the reverse order the new selection would be wiped too.
+        clearActiveAll();
+        setActive(symbolType, mostActive);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,12 +217,7 @@
         @Override
         public void onItemSelected(String symbolType, String mostActive) {
             try {
-                currentSymbolType = symbolType;
-                currentMostActive = mostActive;
-                // Clearing before selecting leaves only the row with this code in this type's list
-                // checked. In the reverse order the new selection would be wiped too.
-                clearActiveAll();
-                setActive(symbolType,mostActive);
+                applySelection(symbolType, mostActive);
 
                 if(_eventHandler!=null){
                     _eventHandler.onItemSelected(symbolType,mostActive);
